The area-of-concentration entity can hand out its composite key but cannot take one back. Code holding a key, for example one from getPK on another row, has to copy curso, turno, curriculo and area_concentracao one setter at a time. An entity also cannot be built with its key in a single step. Nothing says whether all four key parts are actually filled. getPK always returns a key object, even when some parts are null, so a null check on its result never catches a half-filled key. The entity should accept a key in both directions and report whether its key is complete.

Today the entity keeps its values in the inherited Entidade store under the lowercase keys "curso", "turno", "curriculo", "area_concentracao" and "descricao". The four key columns are marked @Id, and @IdClass points JPA at Ly_area_concentracaoId. getPK builds a new Ly_area_concentracaoId on every call and copies the four values into it. The key only travels one way: out of the entity. To give an entity a key, a caller has to make four setter calls and match each part to its setter.

The second gap is subtler. getPK always returns a freshly built object, never null. I know the program's DAO checks "entidadeVelha.getPK() == null" and "entidadeNova.getPK() != null" before asking the repository whether the key exists. Those checks always go the same way, whatever the key holds. If the entity has curso "ADM", turno "N" and curriculo "2020" but no area_concentracao, getPK still returns a key whose fourth part is null, and it passes the non-null test. The entity itself has no way to say "my key is not filled in."

I want three additions, all tied to this table's key. The first is a constructor that takes the four key values in the column order CURSO, TURNO, CURRICULO, AREA_CONCENTRACAO. Next to it goes an explicit no-argument constructor. Once another constructor exists, Java stops generating the default one, and JPA needs it. The second is setPK, the reverse of getPK: it takes a Serializable, expects a Ly_area_concentracaoId, and copies its four parts through the ordinary setters. The values therefore land in the Entidade store exactly as if the setters had been called by hand. The third is isPKPreenchida, which returns true only when all four key parts hold non-blank text.

I am deliberately not changing getPK to return null when a part is missing. That would alter what existing callers get, and the DAO's existence checks would start taking different branches. Keeping getPK as it is and adding a separate completeness query lets callers adopt the check when they choose. setPK takes Serializable rather than Ly_area_concentracaoId so its signature mirrors getPK, which returns Serializable. A caller can then pass getPK's result straight back without a cast. Anything that is not a Ly_area_concentracaoId, null included, gets an IllegalArgumentException with a Portuguese message. Silently ignoring a wrong key would hide mistakes. setPK relies on getters on Ly_area_concentracaoId. Because the entity uses property access and the id class has to mirror the @Id properties, those getters probably exist alongside the setters getPK already uses. That still has to be confirmed when compiling.

There is a mapping concern. With property access, JPA and Hibernate treat any isX or getX method as a candidate property. isPKPreenchida must therefore carry @Transient, as getPK does, or the provider would look for a PKPREENCHIDA column. setPK has no matching persistent getter, since getPK is already @Transient, so it adds no mapped property. The constructors call the public setters, the same style the rest of the class uses. A subclass overriding a setter would see the call during construction, whereas the DAO calls the setters on an entity that is already built.

For "filled" I use not null and not empty after trim. A key part of only spaces would not identify a row any better than an empty one. The method reads through the getters, so it checks what the Entidade store holds right now. It does not touch the length limit of 20. That stays with the @Size annotations and bean validation, so this method keeps a single meaning.

Two examples. An entity built with ("ADM", "N", "2020", null): today getPK gives a key with a null fourth part, and nothing on the entity flags it. Afterwards getPK gives the same thing, and isPKPreenchida returns false. With ("ADM", "N", "2020", "GESTAO"), isPKPreenchida returns true. If a second entity then calls setPK with the first entity's getPK result, its getCurso returns "ADM" and its getArea_concentracao returns "GESTAO". Because getPK builds a new object each time, the two entities share no key instance, and later setter calls on either one leave the other alone.

The class header comment must mention setPK and the completeness check, so it no longer describes getPK as the only bridge to the key class. The getPK javadoc stays true as written. Nothing else in the file moves, and every existing getter, setter and annotation keeps its exact form. Current callers therefore compile and behave as before.

A test should pin the following. setPK(getPK()) round-trips all four values. setPK(null) and setPK with a String both throw IllegalArgumentException. The four-argument constructor places each value in the right column, so curso is not swapped with turno. isPKPreenchida returns false when any one of the four parts is null, empty or blank, and true when all are set. It should also confirm the entity still maps cleanly, with no extra persistent property picked up from the new methods.

@@ -2,7 +2,9 @@
  * Maps LY_AREA_CONCENTRACAO, whose four-column primary key of CURSO, TURNO, CURRICULO and
  * AREA_CONCENTRACAO is described to JPA through @IdClass(Ly_area_concentracaoId). Values are kept
  * in the inherited Entidade store under lowercase keys. getPK copies the four key values into a
- * new Ly_area_concentracaoId each time it is called.
+ * new Ly_area_concentracaoId each time it is called; setPK does the reverse, copying the values of
+ * a Ly_area_concentracaoId into the entity, and isPKPreenchida tells whether all four key values
+ * hold text.
  */
 package techne.lyceum.nucleo.tabela;
 
@@ -25,6 +27,20 @@
 public class Ly_area_concentracao extends Entidade implements Serializable {
 
      private static final long serialVersionUID = 1L;
+
+     public Ly_area_concentracao() {
+     }
+
+     /**
+      * Creates the entity with its four key values, in the order of the key columns CURSO, TURNO,
+      * CURRICULO and AREA_CONCENTRACAO.
+      */
+     public Ly_area_concentracao(String curso, String turno, String curriculo, String area_concentracao) {
+          setCurso(curso);
+          setTurno(turno);
+          setCurriculo(curriculo);
+          setArea_concentracao(area_concentracao);
+     }
 
      @Id
 	@Column(name = "CURSO", nullable = false, length = 20)
@@ -60,6 +76,20 @@
 	public void setDescricao(String descricao) { super.put("descricao", descricao); }
 
      /**
+      * Tells whether all four key values are set to something other than null or blank text.
+      * getPK builds a key object even when they are not, so its result alone does not say this.
+      */
+     @Transient
+     public boolean isPKPreenchida() {
+          return preenchido(getCurso()) && preenchido(getTurno())
+               && preenchido(getCurriculo()) && preenchido(getArea_concentracao());
+     }
+
+     private static boolean preenchido(String valor) {
+          return valor != null && valor.trim().length() > 0;
+     }
+
+     /**
       * Builds a fresh key object on each call, so later setter calls on this entity do not change
       * a key already returned. Two results built from the same values compare equal through
       * Ly_area_concentracaoId.equals.
@@ -74,4 +104,19 @@
           return pk;
      }
 
+     /**
+      * Copies the four values of a Ly_area_concentracaoId, such as one returned by getPK, into
+      * this entity through its setters.
+      */
+     public void setPK(Serializable pk) {
+          if (!(pk instanceof Ly_area_concentracaoId)) {
+               throw new IllegalArgumentException("chave deve ser do tipo Ly_area_concentracaoId");
+          }
+          Ly_area_concentracaoId id = (Ly_area_concentracaoId) pk;
+          setCurso(id.getCurso());
+          setTurno(id.getTurno());
+          setCurriculo(id.getCurriculo());
+          setArea_concentracao(id.getArea_concentracao());
+     }
+
 }
